The located-city row at the top of the city picker can end up in a bad state. When location requests are turned off, it stays on the "locating" text forever. When the host activity reports a failed location, the row shows a failed state with no text at all, unlike a failed fix, which shows the locate-failed text. A fix whose province and city are not in the app's address data probably crashes instead of failing cleanly. The row should always end either on a matched city or on the locate-failed text.

The located row starts as a LocatedCity placeholder named with text_locating, and the adapter is created in the LOCATING state. Only updateLocateState moves it on, to SUCCESS or FAILURE. So every path through locate() that gives up without calling updateLocateState leaves the row saying "locating" indefinitely. The early return on want_local_permission_req being false is such a path. It returns without touching the row, so a user who has turned off location requests sees a spinner-like text that never resolves.

The second weakness is in locateFail, which SelectCityActivity calls when location cannot happen, probably after a permission denial. It builds the failure placeholder from a bare CityBean with no name. The failure branch inside the listener names its placeholder with text_locate_failed. The same FAILURE state therefore renders as a labelled row from one path and an empty row from the other. The empty row is clearly the wrong one.

The third is in the success branch. It calls filterAddress with the province and city the location service returns, then immediately dereferences address.getCityBean() to copy area, id, lat, lng and name. If the service names a city the address data does not contain, or spells it differently, the lookup probably yields no city bean. The listener would then throw a NullPointerException from the location callback, instead of showing a failure. The result object itself is also dereferenced unchecked, and the location service is probably allowed to hand a null result to onLocationChanged.

I want one definition of "show the row as failed", and every path that gives up should use it. locateFail is already public and already called from the activity, so it is the natural home. I give it the text_locate_failed name that the listener's failure branch uses. The early return in locate() then calls locateFail before returning. The listener's else branch collapses to a call to locateFail as well. Duplicating the three placeholder lines in a third spot would be the alternative, and the two existing copies already differ.

For the listener, I keep the if/else shape so the in-place updates of the LocatedCity stay exactly as they are. A local address starts null and is filled only when the result is non-null with error code 0. The success branch then runs only when address and its city bean are both present. Everything else, including a fix that cannot be matched, falls to locateFail. The raw coordinates are independent of the matched city, so I store them under historical_localization as soon as the fix is known to be good. That is before the lookup, so an unmatched fix still records where the user is. This changes when the coordinates are written relative to updateLocateState, but they are still written only for error code 0, under the same key and as the same LatLng. The UserUtil.selectCity call stays inside the success branch, so an unmatched fix never selects a city.

Examples. With want_local_permission_req stored as false, the row today keeps the text_locating name in the LOCATING state. Afterwards it shows text_locate_failed with FAILURE, and still no permission is requested. When SelectCityActivity calls locateFail, the row today is FAILURE with an empty name. Afterwards it is FAILURE with text_locate_failed. For a result with error code 0 whose city lookup finds no city bean, the current lines probably crash at the setArea line. The new lines store the coordinates and show the failed row. A matched fix behaves exactly as before.

locateFail now calls getString, so like the existing failure branch it needs the fragment attached. This is the same requirement the listener already had, not a new one. The activity's call keeps its signature and now just gets a labelled row. The comments on the early return, the error-code check, the coordinate storage and locateFail all describe the old behaviour and need to follow.

A test should pin down that, with the flag false, locate() leaves item 0 as a LocatedCity named with text_locate_failed in FAILURE. It should also check that locateFail produces the same name. Finally, it should check that a successful result whose province and city are absent from the address data yields the failed row with the coordinates stored and no city selected.

@@ -162,10 +162,14 @@
     }
 
     @Override public void locate() {
-        // The stored flag defaults to true. When it is false, locate returns without asking for
-        // permission or changing the located row.
+        // The stored flag defaults to true. When it is false, locate shows the located row as
+        // failed and returns without asking for permission, so the row does not stay on the
+        // locating text.
         Boolean wantLocalPermissionReq = Hawk.get("want_local_permission_req", true);
-        if (!wantLocalPermissionReq) return;
+        if (!wantLocalPermissionReq) {
+            locateFail();
+            return;
+        }
         // Without both location permissions this call only requests them, with request code 1, and
         // starts no fix.
         if (!((BaseActivity) getActivity()).hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -179,11 +183,20 @@
 
             aMapLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override public void onLocationChanged(AMapLocation aMapLocation) {
-                    // An error code of 0 is the success case; any other code takes the failure
-                    // branch below.
-                    if (aMapLocation.getErrorCode() == 0) {
-
-                        AddressModel address = AddressUtil.getInstance().filterAddress(aMapLocation.getProvince(), aMapLocation.getCity());
+                    // An error code of 0 is the success case; a null result or any other code
+                    // takes the failure branch below.
+                    AddressModel address = null;
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        // Stores the raw coordinates of the fix under the historical_localization
+                        // key, apart from the matched city, so they are kept even when the city
+                        // cannot be matched.
+                        Hawk.put("historical_localization", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        address = AddressUtil.getInstance().filterAddress(aMapLocation.getProvince(), aMapLocation.getCity());
+                    }
+
+                    // A fix whose province and city are not in the address data cannot fill the
+                    // located row, so it also takes the failure branch.
+                    if (address != null && address.getCityBean() != null) {
 
                         // The located item and its city bean are updated in place, so the instance
                         // the adapter already holds reflects the new city.
@@ -199,20 +212,13 @@
 
                         adapter.updateLocateState(locatedCity, CityListAdapter.SUCCESS);
 
-
-                        // Stores the raw coordinates of the fix under the historical_localization
-                        // key, apart from the matched city.
-                        Hawk.put("historical_localization", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-
                         // Only fills in the user's city when none is selected yet, so an earlier
                         // choice is never overwritten.
                         if (!UserUtil.isSelectCity()) UserUtil.selectCity(new City(address.getProvinceBean(), address.getCityBean(), address.getAreaBeanList()));
                     } else {
                         // On failure a new LocatedCity replaces the row, named with the
                         // locate-failed text.
-                        AddressModel.ProvinceBean.CityBean city = new AddressModel.ProvinceBean.CityBean();
-                        city.setName(getString(R.string.text_locate_failed));
-                        adapter.updateLocateState(new LocatedCity(city), CityListAdapter.FAILURE);
+                        locateFail();
                     }
                 }
             });
@@ -227,11 +233,14 @@
     }
 
     /**
-     * Uses the same state code, FAILURE, as a failed fix inside locate().
+     * Shows the located row as failed with the FAILURE state. locate() uses it for a failed or
+     * unmatched fix and when location requests are turned off.
      */
     public void locateFail() {
-        // Unlike the failure branch in locate(), the placeholder city here has no name set.
-        adapter.updateLocateState(new LocatedCity(new AddressModel.ProvinceBean.CityBean()), CityListAdapter.FAILURE);
+        // A new LocatedCity replaces the row, named with the locate-failed text.
+        AddressModel.ProvinceBean.CityBean city = new AddressModel.ProvinceBean.CityBean();
+        city.setName(getString(R.string.text_locate_failed));
+        adapter.updateLocateState(new LocatedCity(city), CityListAdapter.FAILURE);
     }
 
     @Override public void onDestroy() {
